The view model form of the retry predicate gives up on connection errors after a fixed two attempts, and a caller has no way to change that. Screens on unreliable networks may need more retries, and others may want none. Let callers choose how many attempts may be retried after a connection error when they build the predicate. Code that states no preference must keep today's behaviour.

Under tag 1 the decision to retry starts with one condition: the error must be a `ConnectionException` and `attempt` must be below the literal `2L`. Only then does the code go on to wait for the network. Since the bound is written into the condition and the constructor takes only a `SearchViewModel2` and a continuation, every user of this form gets the same two retries. Tag 0 is more flexible, because its limit comes from the caller and is held in `step`.

Reusing `step` for tag 1 as well is tempting but wrong. Under tag 1 `step` is the resume point, and it is set to 1 just before the network wait, so a limit stored there would be overwritten and would also select the wrong branch at the start. The limit therefore needs its own field, `connectionRetryLimit`. I make it a `Long` because it is compared with `attempt`, which is also a `Long`, so nothing has to be narrowed.

For the way in, I prefer a separate three-argument constructor to a changed signature. The two-argument constructor stays and delegates with `2L`, so existing calls compile as they are and get the same limit. The new argument comes last, which keeps the order of the first two the same in both constructors. The field also has to be carried over in `invokeWithRetry`: each call builds a new `RetryWithBackoff2`, and that is the instance whose `invokeSuspend` runs. If the limit were not passed along there, the fresh instance would fall back to 2 and the caller's choice would be lost without any error.

Take a `ConnectionException` with an attempt count of 2. At present `2 < 2L` is false, so the answer is false without a network wait. With a limit of 4, `2 < 4` holds and the code waits for the network, while a count of 4 is refused. With a limit of 0, even the first attempt, count 0, is refused at once. A negative limit acts the same way, so I document both as turning these retries off instead of rejecting them. Errors of any other type are still refused whatever the limit is.

A test should go through `invokeWithRetry` and not call `invokeSuspend` directly, because only that route shows that the limit reaches the new instance. It should pin counts 1 and 2 for the two-argument constructor, counts 3 and 4 for a limit of 4, and count 0 for a limit of 0. A larger limit also means that the backoff is probably computed for attempt numbers it has not been given from here before, so it still has to be checked that those durations stay reasonable. The comments that speak of attempts 0 and 1 need to describe the limit instead.

@@ -2,8 +2,9 @@
  * Implements two suspendable retry decisions that take an error and an attempt count, each run as
  * a hand-written state machine. invokeWithRetry makes a fresh instance per call, copies the error
  * and count into it, and starts invokeSuspend. Tag 0 passes the error to a wrapped predicate while
- * the count stays below a limit held in step. Tag 1 retries only connection errors on attempts 0
- * and 1: it waits for network availability, then a backoff delay, before answering true.
+ * the count stays below a limit held in step. Tag 1 retries only connection errors while the count
+ * stays below connectionRetryLimit, which is 2 unless the caller chooses another: it waits for
+ * network availability, then a backoff delay, before answering true.
  */
 package unnamed
 
@@ -48,12 +49,30 @@
         this.action = function
     }
 
+    /**
+     * Under tag 1 this is the attempt limit for connection errors. It is kept apart from step,
+     * which tag 1 uses as its resume point. Tag 0 does not read it.
+     */
+    private var connectionRetryLimit: Long = 0
+
+    /** Retries connection errors on attempts 0 and 1. */
     constructor(
         viewModel: SearchViewModel2,
         b: Continuation<Any?>?
+    ) : this(viewModel, b, 2L)
+
+    /**
+     * Retries connection errors while the attempt count, which starts at 0, stays below
+     * connectionRetryLimit. A limit of 0 or less turns these retries off.
+     */
+    constructor(
+        viewModel: SearchViewModel2,
+        b: Continuation<Any?>?,
+        connectionRetryLimit: Long
     ) : super(4, b) {
         this.tag = 1
         this.action = viewModel
+        this.connectionRetryLimit = connectionRetryLimit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -87,9 +106,9 @@
                 val error = lastError
                 val attempt = attempts
                 val shouldRetry: Boolean = when (step.toInt()) {
-                    // Only a ConnectionException on attempt 0 or 1 waits for the network; any
-                    // other error, or a later attempt, gives false.
-                    0 -> if (error is SolvelinNetworkException.ConnectionException && attempt < 2L) {
+                    // Only a ConnectionException on an attempt below the limit waits for the
+                    // network; any other error, or a later attempt, gives false.
+                    0 -> if (error is SolvelinNetworkException.ConnectionException && attempt < connectionRetryLimit) {
                         val monitor = (action as SearchViewModel2).connectivity as ConnectivityMonitor
                         val networkState = monitor.networkState
                         step = 1
@@ -151,7 +170,10 @@
                 retry.invokeSuspend(Unit)
             }
             else -> {
-                val retry = RetryWithBackoff2(action as SearchViewModel2, completion)
+                // The new instance must carry the caller's limit, or it would fall back to 2.
+                val retry = RetryWithBackoff2(
+                    action as SearchViewModel2, completion, connectionRetryLimit
+                )
                 retry.lastError = error
                 retry.attempts = longValue
                 retry.invokeSuspend(Unit)
